The SPNEGO mode test only proves the happy path: no header gets a bare Negotiate challenge, and a proper ticket logs the administrator in. Nothing checks that the server refuses a Negotiate header that is not a real ticket, or a real ticket that arrives cut short. A filter that let such headers through, or that set a session on a failed attempt, would still pass. The test should also show that these refusals leave no admin session in the browser, and that the same browser can still log in with a sound ticket afterwards.

Today the single test does everything inline. It points this JVM at the directory's krb5.conf, opens a local kadmin, registers HTTP/localhost unless an earlier run already did, and exports that principal's keys to a temporary keytab. It then starts a Guardian child process with SpnegoAuthFilter as the guardian.server.spnego.auth.filter.class and that keytab as guardian.server.spnego.keytab. After that it checks two legs of the Negotiate exchange: a request without an Authorization header must answer 401 with a WWW-Authenticate of exactly "Negotiate", and a request carrying the token from spnegoToken must answer 200 with "\"user\":\"admin\"" in the body. It also checks that /api/v1/sessions/current, asked with the same Browser, shows admin.

What is missing is the negative side of the filter. Every assertion after the challenge concerns a token that the KDC really issued for HTTP/localhost, so the test would stay green if the filter answered 200 to any header that starts with "Negotiate ". That is precisely the part of a SPNEGO filter where mistakes matter most: it has to take a blob from the client, hand it to the acceptor built from the keytab, and decide from the acceptor's answer alone. A second case that sends headers the acceptor must reject, and that checks the outcome both in the response and in the session, covers that gap.

I want two kinds of bad input, because they fail in different places. The first is plain garbage. I take the bytes of "not a token " followed by a random UUID, encode them with Base64 so that the header is well formed at the HTTP level, and send "Negotiate " plus that text. No GSS decoder can read it as a SPNEGO token, so the filter has to fail while parsing. The second is more interesting: a token that spnegoToken really produced, decoded back to bytes, cut to its first half with Arrays.copyOf, and encoded again. Its outer structure starts correctly, with the SPNEGO mechanism OID and the start of a Kerberos AP-REQ, but its lengths point past the end of the data. A token of, say, 600 bytes becomes its first 300. Under the current lines neither input is ever sent; under the new lines both must come back with a status other than 200 and without the admin user in the body.

I deliberately assert "not 200" rather than a precise 401 for the refused requests. The challenge case pins the 401 and the bare "Negotiate" header already, and that stays as it is. For a broken token a filter may reasonably answer 401 with a fresh challenge, or 400, or 403, and I do not want the test to fix a choice the server is free to make. What matters to a user is that a broken header does not log anyone in, and that is what the assertion says. The check on the body is a second guard, in case some error page echoed a user.

The session check matters as much as the status. A filter could answer 401 and still leave a half-made session behind, for instance by creating the session before the token is validated. So after both refused attempts, the new case asks /api/v1/sessions/current with the same Browser and asserts that the body does not contain "\"user\":\"admin\"". This mirrors the final assertion of the existing test, with the opposite expectation, and uses the same call in the same way.

Finally, the new case logs in properly with the very same Browser and expects 200 and the admin user, as the existing test does. That shows the refusals do not poison the browser's state or the server's acceptor, and it makes the negative assertions meaningful: the same server with the same keytab does accept a sound ticket, so the refusals are about the tokens and not about a broken setup. The final login uses a fresh call to spnegoToken rather than the full version of the truncated token. Kerberos acceptors usually keep a replay cache, and reusing an authenticator that the server has already seen, even in part, could make the last step fail for a reason unrelated to what is being tested.

Two tests now need the same keytab and the same server. Copying the setup would duplicate about twenty lines, including the comments on why the krb5.conf property is set and why the random password is never used again. So I move the KDC preparation into a helper that returns the temporary keytab path, and the server start into a helper that takes that path and returns the ChildProcess. The existing test keeps its structure: it gets the keytab, opens the server in try-with-resources, and deletes the keytab in finally. The new test follows the same pattern. The comment that explains the finally block moves with it and stays true: the keytab is created before the try, so finally removes it whether or not the server starts.

The server helper keeps passing "spnego-mode" as the first argument to ChildProcess.guardian. That argument probably names the run, and it may also select a directory or a log location. A different name might need something prepared elsewhere, so reusing the known one is safer. JUnit runs the methods of a class one after another by default, and each test closes its server through try-with-resources before the next one starts. Each start still asks ChildProcess.freePort for its own port, exactly as now.

Calling the keytab helper twice means addPrincipal runs twice. The second call lands in the existing LdapEntryAlreadyExistsException branch, which the comment already describes as the normal case for an earlier run. generateKeytab then exports the keys that already exist. The existing test already depends on that behaviour on every run after the first, so this introduces nothing new. The System.setProperty for java.security.krb5.conf moves into the same helper. Both tests call the helper before spnegoToken runs, so the Krb5LoginModule with refreshKrb5Config still finds the directory's realm.

The imports grow by what the new code uses: assertFalse and assertNotEquals from JUnit's Assertions, StandardCharsets for turning the garbage text into bytes, and Arrays for the truncation. Base64, UUID, Path and Files are already imported. The comment in spnegoToken that speaks of "the HTTP/localhost principal added above" remains accurate, because the helper that adds it sits above spnegoToken in the class. The file's opening comment describes only the successful exchange, so it gets a sentence about the refused tokens. The class Javadoc gets a matching clause.

Edge cases I considered. The garbage string contains a random UUID, so it differs on every run, and nothing in the test depends on its content beyond its not being a token. The truncation uses token.length / 2, which is at least a few hundred bytes for any Kerberos AP-REQ wrapped in SPNEGO, so the cut token is never empty and never equal to the whole. If spnegoToken itself failed, for example because the KDC is down, the new test would fail at that step with the login exception. That is the same failure the existing test would show, not a false pass.

What the new case pins down is three things. A Negotiate header with an unreadable or truncated token does not return 200. Such an attempt leaves no admin session in the browser. And the refusals do not stop the same browser from then logging in with a sound ticket. The existing checks on the challenge and on the successful login stay exactly as they are.

@@ -3,11 +3,14 @@
  * the directory's KDC. The test registers HTTP/localhost, writes its keys to a temporary keytab
  * that the server is given, and expects a request without credentials to get a 401 challenge. It
  * then sends a token that spnegoToken makes by logging in as the administrator with a password and
- * starting a GSS context toward HTTP@localhost.
+ * starting a GSS context toward HTTP@localhost. A second test sends tokens that are not tickets or
+ * are cut short, and expects them to be refused without leaving a session behind.
  */
 package io.zennenex.guardian.server.boot.modes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.zennenex.guardian.core.util.KadminUtil;
@@ -15,9 +18,11 @@
 import io.zennenex.guardian.utils.KeytabUtil;
 
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.PrivilegedExceptionAction;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Map;
 import java.util.UUID;
@@ -39,34 +44,16 @@
 
 /**
  * SPNEGO login (/api/v1/login/spnego with guardian.server.spnego.auth.filter.class) with the
- * keytab of HTTP/localhost and a ticket of the administrator, both from the directory's KDC.
+ * keytab of HTTP/localhost and a ticket of the administrator, both from the directory's KDC, and
+ * the refusal of Negotiate headers that carry no usable ticket.
  */
 class SpnegoModeTest {
 
   @Test
   void ticketFromTheKdcLogsIn() throws Exception {
-    // Set in this JVM so that the Krb5LoginModule in spnegoToken finds the directory's realm and
-    // KDC, since refreshKrb5Config makes it reload this file.
-    System.setProperty("java.security.krb5.conf",
-        ChildProcess.ROOT.resolve("hosts/directory/krb5.conf").toString());
-    Kadmin kadmin = KadminUtil.createKadminLocal();
-    try {
-      // The password is random and never used again, because the server authenticates with the
-      // keys exported to the keytab.
-      kadmin.addPrincipal("HTTP/localhost", UUID.randomUUID() + "-Aa1");
-    } catch (LdapEntryAlreadyExistsException e) {
-      // made by an earlier run: its keys serve as well
-    }
     // The finally block removes this temporary file whether or not the server starts.
-    Path keytab = Files.createTempFile("http-localhost", ".keytab");
-    KeytabUtil keytabUtil = new KeytabUtil();
-    keytabUtil.setKeytabEntries(kadmin.generateKeytab("HTTP/localhost").getEntries());
-    keytabUtil.write(keytab.toFile());
-
-    try (ChildProcess server = ChildProcess.guardian("spnego-mode", ChildProcess.freePort(), Map.of(
-        "guardian.server.spnego.auth.filter.class",
-        "io.zennenex.guardian.plugins.filter.SpnegoAuthFilter",
-        "guardian.server.spnego.keytab", keytab.toString()), Map.of(), Map.of())) {
+    Path keytab = httpLocalhostKeytab();
+    try (ChildProcess server = spnegoServer(keytab)) {
       Browser browser = new Browser();
       String login = server.url + "/api/v1/login/spnego";
       HttpResponse<String> challenge = browser.get(login);
@@ -86,6 +73,75 @@
     } finally {
       Files.deleteIfExists(keytab);
     }
+  }
+
+  @Test
+  void brokenTokensAreRefusedWithoutASession() throws Exception {
+    // The finally block removes this temporary file whether or not the server starts.
+    Path keytab = httpLocalhostKeytab();
+    try (ChildProcess server = spnegoServer(keytab)) {
+      Browser browser = new Browser();
+      String login = server.url + "/api/v1/login/spnego";
+      // Valid Base64, so the header is well formed, but no GSS decoder can read it as a token.
+      String garbage = Base64.getEncoder().encodeToString(
+          ("not a token " + UUID.randomUUID()).getBytes(StandardCharsets.UTF_8));
+      HttpResponse<String> unreadable = browser.get(login, "Authorization", "Negotiate " + garbage);
+      assertNotEquals(200, unreadable.statusCode(), unreadable.body());
+      assertFalse(unreadable.body().contains("\"user\":\"admin\""), unreadable.body());
+
+      // A real ticket cut in half: it starts as a SPNEGO token but ends before its lengths say.
+      byte[] token = Base64.getDecoder().decode(
+          spnegoToken("admin", "Admin-Pw-2024", "HTTP@localhost"));
+      String truncated =
+          Base64.getEncoder().encodeToString(Arrays.copyOf(token, token.length / 2));
+      HttpResponse<String> cut = browser.get(login, "Authorization", "Negotiate " + truncated);
+      assertNotEquals(200, cut.statusCode(), cut.body());
+      assertFalse(cut.body().contains("\"user\":\"admin\""), cut.body());
+
+      // Neither refusal may leave a session in the browser that sent it.
+      HttpResponse<String> session = browser.get(server.url + "/api/v1/sessions/current");
+      assertFalse(session.body().contains("\"user\":\"admin\""), session.body());
+
+      // A fresh ticket, not the rest of the cut one, so a replay cache cannot refuse it.
+      HttpResponse<String> loggedIn = browser.get(login,
+          "Authorization", "Negotiate " + spnegoToken("admin", "Admin-Pw-2024", "HTTP@localhost"));
+      assertEquals(200, loggedIn.statusCode(), loggedIn.body());
+      assertTrue(loggedIn.body().contains("\"user\":\"admin\""), loggedIn.body());
+    } finally {
+      Files.deleteIfExists(keytab);
+    }
+  }
+
+  /**
+   * Registers HTTP/localhost in the directory's KDC unless an earlier run did, and writes its keys
+   * to a new temporary keytab that the caller deletes.
+   */
+  private static Path httpLocalhostKeytab() throws Exception {
+    // Set in this JVM so that the Krb5LoginModule in spnegoToken finds the directory's realm and
+    // KDC, since refreshKrb5Config makes it reload this file.
+    System.setProperty("java.security.krb5.conf",
+        ChildProcess.ROOT.resolve("hosts/directory/krb5.conf").toString());
+    Kadmin kadmin = KadminUtil.createKadminLocal();
+    try {
+      // The password is random and never used again, because the server authenticates with the
+      // keys exported to the keytab.
+      kadmin.addPrincipal("HTTP/localhost", UUID.randomUUID() + "-Aa1");
+    } catch (LdapEntryAlreadyExistsException e) {
+      // made by an earlier run: its keys serve as well
+    }
+    Path keytab = Files.createTempFile("http-localhost", ".keytab");
+    KeytabUtil keytabUtil = new KeytabUtil();
+    keytabUtil.setKeytabEntries(kadmin.generateKeytab("HTTP/localhost").getEntries());
+    keytabUtil.write(keytab.toFile());
+    return keytab;
+  }
+
+  /** A Guardian server whose SPNEGO filter accepts tickets for the keys in the given keytab. */
+  private static ChildProcess spnegoServer(Path keytab) throws Exception {
+    return ChildProcess.guardian("spnego-mode", ChildProcess.freePort(), Map.of(
+        "guardian.server.spnego.auth.filter.class",
+        "io.zennenex.guardian.plugins.filter.SpnegoAuthFilter",
+        "guardian.server.spnego.keytab", keytab.toString()), Map.of(), Map.of());
   }
 
   /** The first SPNEGO token of a client that logs in to the KDC with its password. */
